The match header crashes whenever a game involves a team the app has no bundled name for. The team name is looked up by building a "team" resource name from the id. When that resource is missing, the lookup returns 0 and `getString` throws, so the whole header fails and no title is set. The flag has the same gap: it asks the image loader for resource 0.

A match with an unknown team should still show its date, score, status and title. The missing name should fall back to the team id and the missing flag should be left blank.

Today `updateView` resolves both team names at the top of the method. It calls `getIdentifier("team" + detail.getTeamHomeId(), "string", ...)`, and the same for the away team, then passes the result straight into `handler.getContext().getString(...)`. The comment above those lines already admits the problem: without a matching string resource the identifier is 0 and `getString` throws. This happens before anything else is bound. So a single unknown team id leaves the date, score, phase, elapsed time and title untouched, and the exception leaves `updateView`.

The flags share the weakness. Each side computes `getIdentifier("team" + id, "drawable", ...)` inline and hands the result to `PicassoTools.loadInternalImageWithId` with no check. For an unknown team that means a load request for resource id 0. At best this shows nothing. At worst it fails inside the loader or leaves a stale flag from a previous binding.

The cause is structural, not a typo. Both sides of the header repeat the same sequence: find the name view, set the text, post a `TextGravityRunnable`, find the flag view, resolve the drawable, load it. The resource lookup is written out four times. Any fix applied inline would have to be repeated four times too, and the two sides could easily drift apart. So I want one place that turns a team id into a resource id, one place that turns a team id into a display name, and one place that fills one side of the header.

I am choosing a small set of private helpers over patching each call site with its own `if (id == 0)`. With `getTeamResourceId(teamId, type)` the "team" prefix and package lookup live in one spot. With `resolveTeamName(teamId)` the name always comes back as a string, with the fallback built in. With `bindTeam(nameViewId, flagViewId, teamName, teamId)` both sides get identical behaviour. The click listeners on `team1FlagHolder` and `team2FlagHolder` stay in `updateView`. They take the id in whatever type `getTeamHomeId` and `getAwayTeamId` return, and `TeamDetailClickListener` is probably typed to that. Keeping those two calls exactly as they are avoids guessing that type.

For the same reason the helpers take the id as `Object`. Apart from the click listeners, the current code only ever uses the id by concatenating it into "team" + id. Concatenation gives the same text for a primitive, a boxed number or a string, so `Object` keeps the resource names byte-for-byte identical to today. Callers pass the getter results directly, and boxing happens on its own if the getters return primitives.

For the fallback name I use the id itself via `String.valueOf`. No other source of a team name is in reach here. An empty string would produce a title like " 2 - 1 B", which looks broken, while the id at least says which team it is. A null id gives an empty name, because the literal text "null" in the header would be worse than nothing. Known teams still go through `handler.getContext().getString(...)` exactly as now, so their names do not change.

For the flag, a resource id of 0 leads to `imageView.setImageDrawable(null)` instead of a load call. Clearing the image matters because this view can be bound more than once. Without it, a header that earlier showed a known team could keep that old flag next to the new fallback name. When the drawable exists, the same `PicassoTools.loadInternalImageWithId` call runs with the same arguments as today.

The name views are handled the same way as before: `setText`, then `post(new TextGravityRunnable(this, textView))`. The `this` inside the helper is still the header view, so the runnable gets the same arguments. The comment about posting moves with the code. The old comment at the top, which warns that getString throws, becomes false and is replaced by one that describes the fallback. The local `textView` and `imageView` declarations at the top of `updateView` are only used by the per-team blocks, so they move into the helper as locals.

Some things stay unchanged on purpose: the date parsing with its logged `ParseException`, the score text, the phase description, the minute formatting with its list of `FootballAPIConstants` codes, and the title built from `team1Name` and `team2Name` with the goal placeholders. The only change to the title is that it is now reached for unknown teams as well, carrying the fallback name. `GameDetailHeaderHandler` still just constructs the view with `new GameDetailHeaderView(this)`, and the public surface does not change.

Two examples. Say the home team id is 5 and there is a `team5` string and drawable, the away id is 99 with neither, and the goals are 2 and 1. Today the identifier for `team99` is 0, `getString(0)` throws, and nothing below it runs. With the new code the home side shows its localized name and flag. The away side shows "99" with an empty flag and a working click listener for id 99. The title becomes the home name, then " 2 - 1 ", then "99". If both ids are known, every call resolves to the same resource ids as before and the output is identical.

One edge case is a team that has a string but no drawable, or the reverse. The two lookups are now independent, so the name shows properly and only the flag is blank, or the flag loads and only the name falls back. Another is `getIdentifier` itself. It returns 0 for a missing resource rather than throwing, so checking for 0 is enough and no try/catch is needed around the name lookup.

A test should pin down three things. First, binding a detail whose away id has no "team" string resource does not throw, sets the away name view to the id's text, and still sets the score and title. Second, a missing drawable leads to a cleared image and no load request for 0. Third, for known ids the name, flag resource and title are exactly what they were before.

@@ -39,17 +39,10 @@
 
         GameDetail detail = response.getGameDetail();
 
-        TextView textView;
-
-        ImageView imageView;
-
-        // Both team ids need a "team" string resource. Otherwise the lookup gives 0 and getString
-        // throws.
-        int team1Id = view.getResources().getIdentifier("team" + detail.getTeamHomeId(), "string", view.getContext().getPackageName());
-        String team1Name = handler.getContext().getString(team1Id);
-
-        int team2Id = view.getResources().getIdentifier("team" + detail.getAwayTeamId(), "string", view.getContext().getPackageName());
-        String team2Name = handler.getContext().getString(team2Id);
+        // A team id without a "team" string resource falls back to the bare id, so an unknown
+        // team no longer stops the rest of the header from being filled.
+        String team1Name = resolveTeamName(detail.getTeamHomeId());
+        String team2Name = resolveTeamName(detail.getAwayTeamId());
 
         // If the date fails to parse, the error is logged and the date field keeps its previous
         // text.
@@ -82,22 +75,11 @@
 
         ((TextView) view.findViewById(R.id.elapsedTime)).setText(minute);
 
-        textView = (TextView) view.findViewById(R.id.team1Name);
-        textView.setText(team1Name);
-        // Posted so it runs after this pass, once the name text is in place.
-        textView.post(new TextGravityRunnable(this, textView));
-
-        imageView = (ImageView) view.findViewById(R.id.team1Flag);
-        PicassoTools.loadInternalImageWithId(view.getContext(), imageView, view.getResources().getIdentifier("team" + detail.getTeamHomeId(), "drawable", view.getContext().getPackageName()));
+        bindTeam(R.id.team1Name, R.id.team1Flag, team1Name, detail.getTeamHomeId());
         // Tapping either flag opens that team's detail by its id.
         view.findViewById(R.id.team1FlagHolder).setOnClickListener(new TeamDetailClickListener(view.getContext(), response.getGameDetail().getTeamHomeId()));
 
-        textView = (TextView) view.findViewById(R.id.team2Name);
-        textView.setText(team2Name);
-        textView.post(new TextGravityRunnable(this, textView));
-
-        imageView = (ImageView) view.findViewById(R.id.team2Flag);
-        PicassoTools.loadInternalImageWithId(view.getContext(), imageView, view.getResources().getIdentifier("team" + detail.getAwayTeamId(), "drawable", view.getContext().getPackageName()));
+        bindTeam(R.id.team2Name, R.id.team2Flag, team2Name, detail.getAwayTeamId());
         view.findViewById(R.id.team2FlagHolder).setOnClickListener(new TeamDetailClickListener(view.getContext(), response.getGameDetail().getAwayTeamId()));
 
 
@@ -112,4 +94,42 @@
         ((FragmentoActivity) handler.getContext()).setActivityTitle(title);
     }
 
+    /**
+     * Returns the localized name of a team, or the bare id when there is no "team" string
+     * resource for it. A null id gives an empty name.
+     */
+    private String resolveTeamName(Object teamId) {
+        if (teamId == null) {
+            return "";
+        }
+        int nameId = getTeamResourceId(teamId, "string");
+        return nameId == 0 ? String.valueOf(teamId) : handler.getContext().getString(nameId);
+    }
+
+    /**
+     * Fills one side of the header: the team name and its flag. A team without a "team" drawable
+     * gets a cleared flag instead of a load request for resource 0.
+     */
+    private void bindTeam(int nameViewId, int flagViewId, String teamName, Object teamId) {
+        TextView textView = (TextView) view.findViewById(nameViewId);
+        textView.setText(teamName);
+        // Posted so it runs after this pass, once the name text is in place.
+        textView.post(new TextGravityRunnable(this, textView));
+
+        ImageView imageView = (ImageView) view.findViewById(flagViewId);
+        int flagId = getTeamResourceId(teamId, "drawable");
+        if (flagId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            PicassoTools.loadInternalImageWithId(view.getContext(), imageView, flagId);
+        }
+    }
+
+    /**
+     * Looks up the "team" resource of the given type for a team id; 0 when there is none.
+     */
+    private int getTeamResourceId(Object teamId, String type) {
+        return view.getResources().getIdentifier("team" + teamId, type, view.getContext().getPackageName());
+    }
+
 }
